When the comment row is inflated with the attach flag on and its layout lacks a required view, the call throws, but the incomplete row has already been added to the parent. A caller that survives the exception is left with a stray row. The message also names only the first missing view, so a layout with several gaps has to be fixed one failure at a time.

A failed call should leave the parent as it was, and its message should name every missing view in lookup order, separated by commas. Successful calls, and the message when a single view is missing, should stay as they are.

The present `invoke` inflates the layout detached and, if `attachToParent` is true, adds the result to `parent` straight away. Only then does it look for `space_bubble`, `tv_content` and `view_line`. The lookups can end in a `NullPointerException`, and nothing on that path takes the row back out. So the one step that changes the caller's state runs before the steps that decide whether the call can succeed at all.

The second weakness comes from the shape of the lookup. The three searches are nested, and `i` is reassigned as the search goes deeper, so when a lookup returns null the code falls through to the throw with `i` holding that one id. Anything further in is never searched. The message is true but partial: someone repairing the layout learns about the next gap only by running into it.

For the ordering, I could keep the early `addView` and call `removeView` before throwing. That restores the child list in the end, but the parent still sees a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Building the binding first and attaching last is simpler and needs no undo. The row is inflated with `parent` and `false`, so it already has its layout parameters from the parent, and attaching it a little later gives the same placement. The lookups take the inflated row itself as their argument, so they should not depend on its being attached.

For the message, the nesting has to go, since it is what stops the search. I want three flat lookups that each record a name when they find nothing, followed by one check. A small private helper, `findRequired`, does the find and the recording, which saves repeating the null test three times. The names go into a list in search order and are joined with a comma and a space. With one entry the join returns just that name, so the familiar text stays exactly as it is for a single gap. The exception type stays `NullPointerException` too, because a caller may be catching it.

Take a parent with two children, the flag true, and a layout lacking both `space_bubble` and `view_line`. Today the parent ends up with three children, and the message names only the `space_bubble` resource. With the new order the parent still has two children, and the message names `space_bubble`, then `view_line`. If only `tv_content` is missing, the text is identical before and after, though the stray third child is gone. With all three present and the flag true, both versions return a binding over the same views and leave three children; with the flag false, the parent stays at two.

Two corner cases need care. Searching on after a gap means a later view could turn up with the wrong type, and casting it at once would throw a `ClassCastException` that hides the names already gathered. I therefore keep the results as plain `View` and cast only when constructing the binding, after the check for missing names. The other case is a null parent with the flag true: it still fails at `addView`, but a defective layout is now reported ahead of that, which is the more useful complaint.

The comment at the top of the file says that the first missing view aborts the call, which stops being true, so it has to describe the new order and the complete list. Tests should pin down that the parent's child count is unchanged after a failure with the flag on, that two gaps are both named in lookup order, that one gap gives the old text exactly, and that a sound layout is attached once when the flag is true and not at all when it is false.

@@ -1,16 +1,21 @@
 /*
  * Inflates the composition comment row and wraps its views in a Composition2CommentBinding,
  * through a shared function-reference singleton that takes an inflater, a parent and an attach
- * flag. The layout is always inflated detached, then added to the parent only when the flag is
- * true. The space, the content text and the divider line are looked up in that order, and the
- * first one that is missing aborts with an exception naming its resource.
+ * flag. The layout is always inflated detached and its views are looked up before the row is
+ * added to the parent, which happens only when the flag is true. The space, the content text and
+ * the divider line are looked up in that order, and if any are missing the call aborts with an
+ * exception naming every missing resource, leaving the parent untouched.
  */
 package app.composition;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,26 +44,30 @@
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
         View inflate = p0.inflate(R.layout.app_item_composition2_commnet, parent, false);
+        List<String> missing = new ArrayList<>();
+        View space = findRequired(R.id.space_bubble, inflate, missing);
+        View textView = findRequired(R.id.tv_content, inflate, missing);
+        View view = findRequired(R.id.view_line, inflate, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        Composition2CommentBinding binding = new Composition2CommentBinding((ConstraintLayout) inflate, (Space) space, (AppCompatTextView) textView, view);
+        // Attach last, so a row that cannot be bound never reaches the parent.
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i always holds the id being searched, so the failure path below names the first view
-        // that was not found.
-        int i = R.id.space_bubble;
-        Space space = (Space) ViewBindingUtils.findChildViewById(i, inflate);
-        if (space != null) {
-            i = R.id.tv_content;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindingUtils.findChildViewById(i, inflate);
-            if (textView != null) {
-                i = R.id.view_line;
-                View view = ViewBindingUtils.findChildViewById(i, inflate);
-                if (view != null) {
-                    return new Composition2CommentBinding((ConstraintLayout) inflate, space, textView, view);
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a view of the row; when it is absent, adds its resource name to missing.
+     */
+    private static View findRequired(int id, View row, List<String> missing) {
+        View view = ViewBindingUtils.findChildViewById(id, row);
+        if (view == null) {
+            missing.add(row.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
